The variable reference reader always refuses a reference when a colon comes right after it. Both the plain form (x) and the qualified form (a . b) fail before a COLON_SYMBOL. That fits grammars where a colon after a name starts a label or a named entry. It does not fit grammars where a colon after a reference is ordinary, such as the middle operand of a conditional. Such a grammar cannot reuse this reader today. It should be possible to build the reader with the colon refusal switched off. The existing construction must keep exactly today's behaviour.

The reader has two alternatives under rule 23. The indirect form takes a rule 11 result as sub node 0, records a full stop as a sub token under index -1, and takes a trailing ID as base argument 0. The direct form takes a single ID as base argument 0. Each ends with the same colon lookahead: notFollowedBySub in the indirect form and notFollowedBySub_1 in the direct one. Each lookahead sits between result.mark() and result.undoToMark(), and a positive checkOffset makes the form return -1. The class comment says plainly that both forms are refused when a COLON_SYMBOL follows.

That refusal is built into the reader with no way around it. Its purpose is clear from the comments: "a . b :" and "x :" must not be taken as references, so a following rule can claim the name together with its colon. In a language where a colon may legitimately follow a plain expression operand, the same refusal makes the reference disappear. For "x :", build first tries the indirect form. Rule 11 may match x, but the token after it is a colon, not a full stop, so that form fails. The direct form then matches x, the lookahead sees the colon and returns 2, checkOffset > 0 holds, and the form returns -1. Build then returns null. Nothing in the class lets a grammar keep the reference in that position.

I want a construction-time option rather than a third alternative. Another alternative inside build would need a new alternative number after 0 and 1. It would also change what results callers see for today's inputs, because a colon-followed reference would suddenly succeed everywhere. A flag fixed when the reader is made leaves the default reader byte-for-byte the same in behaviour. A grammar that wants the looser rule asks for it explicitly.

The existing constructor, VariableReferenceReader(ZenrorenPackrat), must stay. The packrat library creates the reader with exactly that call in readers_[23]. I keep it and have it delegate to a new two-argument constructor with the check switched on. The value lives in a final field, rejectTrailingColon_, beside basePackrat_. I also add a small accessor, isRejectingTrailingColon, so code that assembles readers can tell which variant it holds. That accessor is the only new public name apart from the constructor overload.

In each decode method, the whole mark / lookahead / undoToMark / check block moves inside an if on the flag. When the flag is true, the block runs exactly as now: same helper, same comparison checkOffset > 0, same return of -1. When the flag is false, the lookahead is not called at all. No mark is pushed, nothing is recorded, and newOffset is returned as it stands. Skipping the lookahead entirely is cleaner than calling it and then ignoring its result. The helper records the colon as a sub token, and that recording only exists to be undone again.

The two helpers, notFollowedBySub and notFollowedBySub_1, stay public and unchanged in body. They do the same thing, and merging them is tempting. But they are public members that something outside may call, and merging them is not what this option is about. I only extend their doc comments to say they are consulted when the reader refuses trailing colons. notFollowedBySub_1 has no comment today, so it gets one.

Here are some example values under the new lines with the check off. For "x :" the direct form matches x, newOffset becomes 1, the lookahead is skipped, and the method returns 1. build then calls setDetails(1, 1, RULE_INDEX), leaving the colon at offset 1 for whatever rule comes next. For "a . b :" with a one-token operand, the indirect form passes the rule 11 operand, the full stop and the ID, and returns 3. build sets width 3 with alternative 0. Today "x :" gives null from build, while "a . b :" gives only the direct form on a, with width 1 and alternative 1.

With the check on, through either constructor, "x :" still fails and "a . b :" still falls back to the direct form on a, exactly as now. "x y" and "a . b )" still succeed with widths 1 and 3, because the lookahead returns -1 on a non-colon token and -1 is not greater than zero.

The mark handling needs some care. In build, result.mark() is pushed before each decode call and either removed with removeLastMark or rolled back with undoToMark. The inner mark in each decode method is balanced by its own undoToMark. When the flag is off, I drop both the inner mark and the inner undoToMark together, so the mark stack seen by build is unchanged in depth. A half-moved pair would leave a stray mark and break the outer removeLastMark.

The character-number check before the full stop in the indirect form is untouched. It decides whether the qualified form may start, not what follows the reference, so it has nothing to do with the colon option. The same goes for the "Indirect is tried first" reasoning in build. With the check off, "a . b" before a colon is still tried as the longer indirect form first, and the direct form would still stop after a.

One caution belongs in the option's description rather than in code. The reader always reports RULE_INDEX 23. Results are probably memoised per column and rule index, so a reader with the check off that is installed as rule 23 changes every use of rule 23 in that parser, not just one context. That is how the library would be expected to treat a replaced reader. I only note that the flag is a property of the reader, which is why it is fixed at construction and final.

The comments must match the new behaviour. The class header comment currently states that both forms are refused when a colon follows. That is now only the default, so I rewrite that sentence. The comment above the indirect lookahead gains a clause on what happens when the check is off. The direct form's doc comment, "a single ID with no colon after it", becomes conditional on the flag. The comment inside the direct lookahead stays true as written, because it only runs when the check is on.

A test should build one reader with the single-argument constructor and one with the check off, over the same token streams. For "x :" the default reader's build gives null, while the loose one resolves with width 1 and alternative 1. For "a . b :" with a single-token rule 11 operand, the default gives width 1 and alternative 1, while the loose one gives width 3 and alternative 0. The sub token list should then hold only the full stop, with no leftover colon. For "x y" both readers give width 1.

The test should also check that isRejectingTrailingColon reports true for the single-argument constructor and false for the explicit false. That pins the delegation, so a later change to the default does not slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Parses a variable reference either as a qualified form (a rule 11 result, a full stop and an ID)
- * or as a plain ID. Both forms are refused when a COLON_SYMBOL follows. build tries the indirect
+ * or as a plain ID. By default both forms are refused when a COLON_SYMBOL follows; a reader built
+ * with the colon check switched off accepts them before a colon as well. build tries the indirect
  * form first as alternative 0, then the direct form as alternative 1, both under rule 23. Marks
  * roll back a failed attempt's sub nodes and tokens before the next attempt.
  */
@@ -20,9 +21,40 @@
 
     private final ZenrorenPackrat basePackrat_;
 
+    /**
+     * When true, a reference immediately followed by a COLON_SYMBOL is refused, so that forms
+     * such as a label or a named entry keep the colon for themselves.
+     */
+    private final boolean rejectTrailingColon_;
+
+    /**
+     * Creates a reader that refuses a reference followed by a colon.
+     */
     public VariableReferenceReader(ZenrorenPackrat basePackrat)
     {
+        this(basePackrat, true);
+    }
+
+    /**
+     * Creates a reader with the colon check switched on or off. With rejectTrailingColon false,
+     * x : gives the direct form with a width of 1 and a . b : gives the indirect form, leaving the
+     * colon for whatever rule follows the reference. The setting applies to every use of rule 23
+     * served by this reader.
+     */
+    public VariableReferenceReader(
+        ZenrorenPackrat basePackrat,
+        boolean rejectTrailingColon)
+    {
         basePackrat_ = basePackrat;
+        rejectTrailingColon_ = rejectTrailingColon;
+    }
+
+    /**
+     * Tells whether this reader refuses a reference that a COLON_SYMBOL follows.
+     */
+    public final boolean isRejectingTrailingColon()
+    {
+        return rejectTrailingColon_;
     }
 
     @Override
@@ -123,15 +155,19 @@
         }
 
         /// Build the rest of the elements.
-        result.mark();
-        // The lookahead records the colon as a sub token, so the undoToMark around it removes that
-        // token whatever the outcome. A positive offset means a colon follows and the form is
-        // rejected, so a . b : is not taken as a reference.
-        int checkOffset = notFollowedBySub(result, c, newOffset);
-        result.undoToMark();
-        if (checkOffset > 0) // Yup or skip if fail.
-        {
-            return -1;
+        if (rejectTrailingColon_)
+        {
+            result.mark();
+            // The lookahead records the colon as a sub token, so the undoToMark around it removes
+            // that token whatever the outcome. A positive offset means a colon follows and the form
+            // is rejected, so a . b : is not taken as a reference. With the check switched off the
+            // lookahead is skipped and, with a one-token operand, a . b : keeps a width of 3.
+            int checkOffset = notFollowedBySub(result, c, newOffset);
+            result.undoToMark();
+            if (checkOffset > 0) // Yup or skip if fail.
+            {
+                return -1;
+            }
         }
 
         return newOffset;
@@ -139,7 +175,8 @@
 
     /**
      * Lookahead helper that returns the offset past a COLON_SYMBOL, or -1 if another token is
-     * there; only its sign matters to the caller.
+     * there; only its sign matters to the caller. It is only consulted for the indirect form when
+     * the reader refuses trailing colons.
      */
     public final int notFollowedBySub(
         final ResolvedPackratElement result,
@@ -165,7 +202,8 @@
     }
 
     /**
-     * Direct form: a single ID with no colon after it, giving a width of 1.
+     * Direct form: a single ID, giving a width of 1. The ID must not be followed by a colon unless
+     * the reader was built with the colon check switched off.
      */
     public final int decodeDirectForVariableReference(
         final ResolvedPackratElement result,
@@ -188,19 +226,26 @@
         }
 
         /// Build the rest of the elements.
-        result.mark();
-        // This is the same colon lookahead as in the indirect form. For x : it returns a positive
-        // offset, so the form fails, and build returns null because no form is left.
-        int checkOffset = notFollowedBySub_1(result, c, newOffset);
-        result.undoToMark();
-        if (checkOffset > 0) // Yup or skip if fail.
-        {
-            return -1;
-        }
-
-        return newOffset;
-    }
-
+        if (rejectTrailingColon_)
+        {
+            result.mark();
+            // This is the same colon lookahead as in the indirect form. For x : it returns a
+            // positive offset, so the form fails, and build returns null because no form is left.
+            int checkOffset = notFollowedBySub_1(result, c, newOffset);
+            result.undoToMark();
+            if (checkOffset > 0) // Yup or skip if fail.
+            {
+                return -1;
+            }
+        }
+
+        return newOffset;
+    }
+
+    /**
+     * Lookahead helper for the direct form, consulted only when the reader refuses trailing
+     * colons. It returns the offset past a COLON_SYMBOL, or -1 if another token is there.
+     */
     public final int notFollowedBySub_1(
         final ResolvedPackratElement result,
         final ZenrorenPackrat.Column c,
